The stream readers in BindingHolder stop only when the underlying InputStream ends. When an image sits inside a longer stream, such as one section of a container, a header parser can read or skip past its last byte and take the following data for image content. Let a caller say, when creating a reader, how many bytes it may consume. Reaching that limit should behave like the end of the stream for single reads, bulk reads and skips. Callers should also be able to tell a used-up limit from a truncated stream. Readers created without a limit must behave as they do today.

The reading methods take their bytes straight from `target`, cast to `InputStream`. `readShort()` throws `EndOfStreamException` only when `read()` returns -1, `readFully()` loops until `length` bytes have arrived or the stream ends, and `skip()` loops until `count` bytes are gone or the stream ends. In all three, the end of the stream is the only boundary the code knows besides the requested size.

That is enough when the stream holds exactly one image. It is not enough when the image is one part of something longer. A header parser follows lengths it finds in the data, so a wrong or unusual length can carry it across the end of the image. Nothing fails at that point: the bytes that follow are returned as if they belonged to the image, and the stream is left somewhere inside the next section.

A concrete case is a stream holding the bytes 1, 2, 3, 4, 5, 6, of which only the first three belong to the image. Under the present lines the first `readUnsignedShort()` gives 258, and a second one gives (3 shl 8) or 4, which is 772. The 4 is foreign data, yet the caller gets a normal result. With a limit of 3, the first call still gives 258. The second call takes the byte 3 and then throws `EndOfStreamException`, because no further byte is allowed.

I want the limit to look like the end of the stream and not like a new kind of failure. Code that uses these readers probably handles `EndOfStreamException` and short counts already, so reusing those signals means a parser needs no new branch. It also keeps the rules easy to state: whatever a method does when the stream ends, it does when the limit is used up.

One alternative is to leave the holder alone and wrap the stream in a bounded `InputStream` before passing it in. That wrapper would need its own versions of the single read, the bulk read and the skip, which is the same arithmetic in another class. It would also change what `target` holds, and `target` is a public field, so anyone reading it back would get the wrapper instead of the stream they supplied. Counting in the holder keeps `target` as the caller's own object.

The limit arrives through a new constructor that takes the stream, the kind and the number of bytes. It delegates to the existing constructor with a value and a kind, so `kind` and `target` are set in the same place as before. The first parameter is typed as `InputStream`, because a byte limit means nothing for the other targets. Existing callers build holders with two arguments, for example with kind 11 or 23, and those calls still resolve to the same constructor.

A negative limit has no sensible meaning, and -1 is the value I use internally for "no limit". If the constructor let -1 through, a miscalculated section length would silently produce an unbounded reader, which is exactly the behaviour the caller wanted to avoid. The constructor therefore rejects negative values with an `IllegalArgumentException`. Zero is accepted, since an empty section is legitimate and simply behaves like an empty stream.

The accounting lives in two small private helpers. `allowedBytes()` caps a request at what is left, and returns the request untouched when there is no limit. `consumeBytes()` lowers the remaining count after bytes have really been taken, and does nothing when there is no limit. With `bytesLeft` equal to `NO_LIMIT`, each reader therefore asks the stream for the same amounts as now, and returns or throws the same things.

`readFully()` needs the most care, because it distinguishes a partial result from no result. With 12 bytes in the stream and a request for 10, it returns 10 today; with a limit of 4 it returns 4, matching what its comment already promises for a stream with 4 bytes left. Once the limit is used up, a request for at least one byte must throw. The existing check after the loop would miss that case, because the loop never runs and `bytesRead` stays 0. I therefore test for it before the loop, and only when `length` is positive, so that a length of 0 still returns 0.

In `skip()` the cap has to be applied before the loop, so that the stream is never asked to move past the boundary. For a stream with 20 bytes, `skip(10)` returns 10 today, and with a limit of 3 it returns 3. The return value must be computed from the capped amount: subtracting from `count` would report the 7 refused bytes as skipped. The fallback that reads a single byte when the stream makes no progress also has to count against the limit.

That capping has a useful consequence. A caller who has finished with the header can call `skip(Long.MAX_VALUE)` on a limited reader and land at the end of the section, provided the stream reaches that far. No separate method is needed for that.

Counting inside the loops, and not once at the end, matters when the stream throws an `IOException` halfway through. The bytes taken by earlier rounds are already consumed, so the remaining count must already reflect them. I also hold the count at zero in case a stream reports skipping more than it was asked to. Without that, a count of 0 minus one extra byte would become -1 and turn the limit off.

Using one exception for both endings leaves a question open: was the section finished, or was the stream cut short? `isLimitReached()` answers it. It is true once every allowed byte has been taken, and false while some are still owed or when no limit was set. After an `EndOfStreamException`, false on a limited reader therefore means the stream ended early.

Tests can use a `ByteArrayInputStream`. They should pin down the 258-then-throw case with limit 3, a partial `readFully()`, a throwing one at the limit, and a length of 0 there. They should also check the capped `skip()` result and that the next byte read directly from the stream is the first one after the section. A stream shorter than its limit should end with `isLimitReached()` false, a negative limit should be refused, and the same calls without a limit should give today's results.

@@ -4,8 +4,9 @@
  * SharedPreferences, a view model, a button or an ad load task. Each constructor fixes kind and
  * target, and each method casts target to the type it expects, so calling a method that does not
  * match the instance fails with ClassCastException. The stream readers read big-endian bytes from
- * target, the list callbacks update LiveData-held selections, and bind() checks a layout's
- * required children before wrapping its root as kind 19.
+ * target, and an optional byte limit makes them stop early as if the stream had ended there. The
+ * list callbacks update LiveData-held selections, and bind() checks a layout's required children
+ * before wrapping its root as kind 19.
  */
 package app.ui.binding
 
@@ -82,6 +83,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Bytes the stream readers may still take from target, or NO_LIMIT when only the end of the
+     * stream stops them. Once a limit is set, this counts down to zero and stays there.
+     */
+    private var bytesLeft: Long = NO_LIMIT
+
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         this.target = value
@@ -99,6 +106,22 @@
             }
             else -> ConcurrentHashMap<Any, Any>()
         }
+    }
+
+    /**
+     * Wraps a stream of which the readers may take at most byteLimit bytes, for an image that is
+     * only one section of a longer stream. Reaching the limit looks like the end of the stream:
+     * readShort() and readUnsignedShort() throw EndOfStreamException, while readFully() and skip()
+     * return the shorter count. isLimitReached() tells the two endings apart.
+     *
+     * The limit counts from the stream's current position. Bytes that are read from the stream
+     * directly, and not through this holder, are not counted. A limit of 0 acts as an empty
+     * stream, and a negative one throws IllegalArgumentException.
+     */
+    constructor(stream: InputStream, kind: Int, byteLimit: Long) : this(stream, kind) {
+        // -1 would otherwise be taken for NO_LIMIT and silently give an unbounded reader.
+        require(byteLimit >= 0L) { "byteLimit must not be negative: $byteLimit" }
+        this.bytesLeft = byteLimit
     }
 
     constructor(tag: String) {
@@ -150,38 +173,53 @@
 
     /**
      * Big-endian: bytes 0x01 then 0x02 give (1 shl 8) or 2 = 258. The left readShort() runs first,
-     * so the call order matters.
+     * so the call order matters. If the stream or the byte limit ends between the two bytes, the
+     * first one is already consumed when EndOfStreamException is thrown.
      */
     override fun readUnsignedShort(): Int {
         return (this.readShort().toInt() shl 8) or this.readShort().toInt()
     }
 
     /**
-     * Returns a single byte as 0..255, not a two-byte value; end of stream throws
-     * EndOfStreamException instead of returning -1.
+     * Returns a single byte as 0..255, not a two-byte value; end of stream or a used-up byte limit
+     * throws EndOfStreamException instead of returning -1.
      */
     override fun readShort(): Short {
+        // Checked before reading, so the byte after the limit stays in the stream.
+        if (allowedBytes(1L) == 0L) {
+            throw EndOfStreamException()
+        }
         val b = (target as InputStream).read()
         if (b == -1) {
             throw EndOfStreamException()
         }
+        consumeBytes(1L)
         return b.toShort()
     }
 
     /**
-     * Reads until length bytes arrive or the stream ends, so a short stream returns a partial
-     * count: length 10 with 4 bytes left returns 4. Only an end of stream with nothing read
-     * throws, and length 0 returns 0 without reading.
+     * Reads until length bytes arrive, the stream ends or the byte limit is used up, so a short
+     * stream returns a partial count: length 10 with 4 bytes left returns 4, and so does length 10
+     * with 4 bytes left under the limit. Only an end of stream or a used-up limit with nothing
+     * read throws, and length 0 returns 0 without reading.
      */
     override fun readFully(length: Int, buffer: ByteArray): Int {
+        val allowed = allowedBytes(length.toLong()).toInt()
+        // The loop below does not run when nothing is allowed, so bytesRead could not report this
+        // ending.
+        if (allowed == 0 && length > 0) {
+            throw EndOfStreamException()
+        }
         var offset = 0
         var bytesRead = 0
-        while (offset < length) {
-            bytesRead = (target as InputStream).read(buffer, offset, length - offset)
+        while (offset < allowed) {
+            bytesRead = (target as InputStream).read(buffer, offset, allowed - offset)
             if (bytesRead == -1) {
                 break
             }
             offset += bytesRead
+            // Counted per round, so the limit stays right if a later read throws.
+            consumeBytes(bytesRead.toLong())
         }
         if (offset == 0 && bytesRead == -1) {
             throw EndOfStreamException()
@@ -318,23 +356,27 @@
     override fun skip(count: Long): Long {
         // A negative count skips nothing.
         if (count < 0L) return 0L
-        var remaining = count
+        // Capped before the loop, so the stream is never asked to move past the byte limit.
+        val allowed = allowedBytes(count)
+        var remaining = allowed
         while (remaining > 0L) {
             val stream = target as InputStream
             val skipped = stream.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                consumeBytes(skipped)
             } else {
                 // No progress from skip(): consume a single byte instead
                 if (stream.read() == -1) {
                     break
                 }
                 remaining--
-            }
-        }
-        // Returns the bytes actually skipped: a count of 10 with 3 bytes left in the stream
-        // returns 3.
-        return count - remaining
+                consumeBytes(1L)
+            }
+        }
+        // Returns the bytes actually skipped: a count of 10 with 3 bytes left in the stream, or
+        // with 3 bytes left under the limit, returns 3.
+        return allowed - remaining
     }
 
     override fun getButtonExtraWidth(): Int {
@@ -358,7 +400,36 @@
         }
     }
 
+    /**
+     * True once the readers have taken every byte their limit allows. After an
+     * EndOfStreamException from a limited reader, false means that the stream itself ended before
+     * the limit. Without a limit this is always false.
+     */
+    fun isLimitReached(): Boolean {
+        return bytesLeft == 0L
+    }
+
+    /**
+     * Caps a request at the bytes the limit still allows: wanted 10 with 3 left gives 3. Without a
+     * limit the request comes back unchanged.
+     */
+    private fun allowedBytes(wanted: Long): Long {
+        return if (bytesLeft == NO_LIMIT) wanted else minOf(wanted, bytesLeft)
+    }
+
+    /** Counts bytes taken from the stream against the limit, if there is one. */
+    private fun consumeBytes(count: Long) {
+        if (bytesLeft != NO_LIMIT) {
+            // Held at zero: a stream that reports skipping more than it was asked to must not
+            // push the count down to NO_LIMIT.
+            bytesLeft = maxOf(0L, bytesLeft - count)
+        }
+    }
+
     companion object {
+        /** Value of bytesLeft for a holder that was created without a byte limit. */
+        private const val NO_LIMIT = -1L
+
         @JvmStatic
         fun bind(view: View): BindingHolder {
             // The required children are checked in order, and id tracks the one being checked, so
